When a sync push or a login reply from the KTV server cannot be understood, the fragment stays silent. A malformed sync message is only printed to the stack trace. A song list of the wrong shape can escape the handler entirely, and an unparseable login reply leaves the user waiting with no feedback. Such failures should be logged with the offending message and reported to the user.

Today synHandler parses the pushed string into a JSONObject. It then casts the "selectsong" and "tapesong" values to JSONArray, and getSelectedSong casts each item to JSONObject. Its only catch is for JSONException, and that catch just prints the stack trace. Two things follow. First, any message that is not valid JSON is dropped without a word to the user, and the log carries no hint of what arrived. Second, a push whose "selectsong" value is a string, or whose array holds something other than objects, fails a cast rather than the parser. That ClassCastException is not a JSONException, so it leaves synHandler uncaught, inside a callback the protocol receiver drives. serviceHandler has the mirror problem for the login service. It catches every Exception and prints it, so a garbled login reply produces no success toast, no error toast and no dialog.

For synHandler I keep the existing catch and add a separate ClassCastException catch beside it, rather than rewriting the casts to getJSONArray and getJSONObject. That keeps the parsing code and the public getSelectedSong overloads exactly as they are. Both catches log through Log.e with the raw data, because the raw message is what a developer needs to find the broken field. Both show the existing netqueryerror string, which the handler already uses for a "result":"error" reply. In serviceHandler I split the catch. A JSONException means the reply could not be read, so I report it with the existing loginerror toast and do not touch the login flag. Any other exception is still swallowed, but it is now logged with the tag instead of printed. I do not want a later failure, such as one while showing the success dialog, to claim the login failed after the success toast has already been shown.

The toasts call getString, which throws once the fragment is detached. Throwing from inside a catch block would defeat the point, so each new toast is guarded by isAdded(). The catch does not undo partial work. If "selectsong" merged successfully before "tapesong" failed, the selected list keeps its update. parseSong mutates lists in place, so a failure midway through one array can also leave that list partly refreshed. That is unchanged behaviour; the difference is only that it is now reported.

Two examples make the difference concrete. For the push {"selectsong":"abc"}, jsonData.get returns the String "abc" and the JSONArray cast throws. Today that exception escapes synHandler. Afterwards it is caught, logged with the message text, and the user sees the netqueryerror toast. For a login reply of "<html>", new JSONObject throws. Today the user sees nothing. Afterwards the log shows the reply, the loginerror toast appears, and app.isLoginKtv stays as it was.

A test should push a non-JSON string and a song list given as a plain string into synHandler, and assert that neither throws and that the app lists are left untouched. It should also feed an unparseable string to serviceHandler with OUTLETS_LOGIN_SERVICE and check that the login flag is not set.

@@ -642,7 +642,19 @@
 					getActivity().sendBroadcast(intent);
 				}
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				// A malformed push is dropped, but the user is told the sync failed and the raw
+				// message is logged so the broken field can be found.
+				Log.e(TAG, "同步数据解析失败: " + data, e1);
+				if (isAdded()) {
+					ToastUtils.showShot(getActivity(), getString(R.string.netqueryerror));
+				}
+			} catch (ClassCastException e2) {
+				// A song list that is not an array, or a song item that is not an object, fails a
+				// cast rather than the JSON parser; without this catch it would escape the handler.
+				Log.e(TAG, "同步数据格式错误: " + data, e2);
+				if (isAdded()) {
+					ToastUtils.showShot(getActivity(), getString(R.string.netqueryerror));
+				}
 			}
 		}
 	}
@@ -793,8 +805,15 @@
 					app.setLoginKtv(true);
 					showLoginSuccessDialog();
 				}
+			} catch (JSONException e) {
+				// The login reply could not be parsed, so the outcome is unknown; report it as a
+				// failed login instead of leaving the user with no feedback.
+				Log.e(TAG, "登录响应解析失败: " + data, e);
+				if (isAdded()) {
+					ToastUtils.showShot(getActivity(), getString(R.string.loginerror));
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "登录响应处理失败", e);
 			}
 		}
 	}
